Turning formula text into a named formula does more work than it needs to. Every call checks each piece of the text twice and builds a throwaway array, plus an empty piece for every repeated space, before the real token array exists. Guide sets create many short formulas in a row, so this cost is paid again and again. Creating a formula should check each token once and avoid temporary arrays for ordinary text. Tokens, labels, accepted input, and the exceptions and their messages must all stay exactly as they are today.

createFormula starts with two null checks and then turns formulaText into tokens. It calls StringUtils2.splitByChar with a space, walks the resulting parts once to count those that pass StringUtil.hasText, allocates a second array of that size, and walks the parts again with the same test to copy them over. Only then does it reject text with no tokens and read tokens[0] as the keyword.

The result is right, but the route is wasteful. The first array lives only long enough to be filtered into the second, and hasText runs twice on every part because the count has to be known before the copy. Repeated spaces make it worse: each extra space adds an empty part that takes a slot in the first array and is tested twice just to be dropped.

This matters because of how the method is used. A guide set calls it for a long run of fixed formulas such as "*/ w 1.0 2.0", "min w h" and "val 0", one after another. Each text is tiny, so the splitting and filtering is probably a fair share of what a call costs, and it is repeated for every formula in every set.

Take "*/ w 1.0 2.0". Today the split gives four parts, hasText is called eight times, and a second array of four is allocated holding the same four strings in the same order. The copy achieves nothing here, and this is the normal case, because the formulas that guide sets pass use single spaces between tokens.

The smallest fix would be to keep splitByChar and compact its array in place, returning it directly when nothing was dropped. That halves the hasText calls and saves the second array, but it still creates empty parts for repeated spaces, and it hands the formula classes an array that came from a shared utility. I prefer to scan the text directly, since the rule is simple enough: a token is a run of characters between spaces that has text.

The scan needs an array size up front. Growing a list would bring back an intermediate object and a final copy, so I count first with a cheap pass over the characters. countPieces adds one whenever a non-space follows a space, treating the position before the text as a space. It allocates nothing and gives an upper bound on the number of tokens, which for ordinary text is the exact number.

tokenize then walks the text with indexOf, skips any stretch where start and end coincide, and takes a substring only for a non-empty piece. For "*/ w 1.0 2.0" countPieces returns 4, the array gets four slots, hasText runs four times, count reaches 4 and that same array is returned. For "x  y" the present code splits into "x", "" and "y", calls hasText six times and copies two tokens; the new code counts two pieces, never creates the empty one, calls hasText twice and returns [x, y].

I keep the hasText test rather than treating every non-empty piece as a token. A piece made only of a tab, say, is non-empty yet probably has no text by that helper's rule, and today it would be dropped. With "val \t 0" countPieces gives 3; if hasText rejects the tab, count ends at 2 and Arrays.copyOf trims the array to [val, 0]. The trim is essential, because a trailing null slot would change the length the formula classes receive. It costs a copy only for that odd input.

The edges hold up. An empty string or one made only of spaces gives zero pieces, an empty array, and the same "Bad formula" exception, now decided by tokens.length instead of the separate counter. Text that is a single tab gives one piece, which is trimmed away if hasText refuses it, and lands in the same place. Leading and trailing spaces produce empty stretches that the start and end comparison skips, and a last token without a trailing space is handled by setting end to the text length when indexOf finds nothing.

The null checks stay in front of the tokenizing, so the order in which a caller meets the exceptions does not move. The label is still set from formulaText itself, repeated spaces included, and each call still builds a fresh token array, so no two formulas come to share one. The one assumption I still have to check is that splitByChar does nothing beyond cutting at the given character, such as trimming or handling quotes; the present comment, with its "x  y" example, describes exactly plain cutting.

Both helpers must agree on what separates tokens, otherwise the count could fall short and the scan would run past the end of the array. I therefore put the space in one constant that both use. They can be private and static, because they depend on nothing but the text. The public signature of createFormula does not change, and the comments that describe the two filtering passes have to give way to ones that describe the single scan.

Tests should pin down behaviour rather than speed. Useful cases are a plain formula such as "*/ w 1.0 2.0", the same text with doubled, leading and trailing spaces giving equal tokens but an unchanged label, a formula with a tab-only piece, and empty and spaces-only text raising IllegalArgumentException with today's message. Null text and a null name should still raise their NullPointerException, with the text checked first. If the gain is to be put in numbers, a small benchmark that builds a guide set's formulas repeatedly would be the fair measure.

@@ -1,6 +1,8 @@
 /*
- * Builds a named formula from space-separated text. createFormula rejects null arguments, splits
- * the text on single spaces, and keeps only tokens that have text. It then looks the first token
+ * Builds a named formula from space-separated text. createFormula rejects null arguments, cuts
+ * the text at single spaces, and keeps only tokens that have text. Guide sets create many short
+ * formulas in a row, so the cutting tests each token once and, for ordinary text, allocates no
+ * array besides the one handed to the formula class. createFormula then looks the first token
  * up in FormulaEngine.kinds to pick an operator and the formula class that wraps the full token
  * array. The unsplit text becomes the formula's label, and the result is a NamedValue7 carrying
  * the given name and enabled flag.
@@ -9,8 +11,12 @@
 
 import app.codec2.StringUtil;
 import app.codec2.StringUtils2;
+import java.util.Arrays;
 
 public final class FormulaFactory {
+  /** Stands between tokens. countPieces and tokenize must agree on it. */
+  private static final char SEPARATOR = ' ';
+
   public Marker4 engine = new FormulaEngine();
 
   /**
@@ -24,27 +30,11 @@
     } else if (name == null) {
       throw new NullPointerException("name");
     } else {
-      // Splitting on single spaces leaves empty tokens wherever spaces repeat. The two passes
-      // below count the tokens with text and then copy only those, so "x  y" yields ["x", "", "y"]
-      // and then [x, y].
-      String[] parts = StringUtils2.splitByChar(formulaText, ' ');
-      int i = 0;
-      for (String token : parts) {
-        if (StringUtil.hasText(token)) {
-          i++;
-        }
-      }
-      String[] tokens = new String[i];
-      int i2 = 0;
-      for (String token : parts) {
-        if (StringUtil.hasText(token)) {
-          tokens[i2] = token;
-          i2++;
-        }
-      }
+      // Repeated spaces yield no empty tokens, so "x  y" gives [x, y].
+      String[] tokens = tokenize(formulaText);
       // Text that is empty or only spaces leaves no tokens, so it is rejected before tokens[0] is
       // read.
-      if (i == 0) {
+      if (tokens.length == 0) {
         throw new IllegalArgumentException(StringUtils2.format("Bad formula '{0}'.", formulaText) + "\r\nParameter name: formula");
       }
       String keyword = tokens[0];
@@ -112,4 +102,46 @@
       return new NamedValue7(name, formula, enabled);
     }
   }
+
+  /**
+   * Returns the tokens of text that have text, in order. The array is new on every call and exactly as long as
+   * the number of tokens.
+   */
+  private static String[] tokenize(String text) {
+    String[] tokens = new String[countPieces(text)];
+    int count = 0;
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = text.indexOf(SEPARATOR, start);
+      if (end < 0) {
+        end = length;
+      }
+      // Equal bounds mean a leading or repeated space; no substring is made for those.
+      if (end > start) {
+        String token = text.substring(start, end);
+        if (StringUtil.hasText(token)) {
+          tokens[count] = token;
+          count++;
+        }
+      }
+      start = end + 1;
+    }
+    // The array is too long only if a non-empty piece had no text.
+    return count == tokens.length ? tokens : Arrays.copyOf(tokens, count);
+  }
+
+  /** Counts the non-empty pieces between separators, which is the most tokens that text can hold. */
+  private static int countPieces(String text) {
+    int pieces = 0;
+    char previous = SEPARATOR;
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (current != SEPARATOR && previous == SEPARATOR) {
+        pieces++;
+      }
+      previous = current;
+    }
+    return pieces;
+  }
 }
